When attachments are re-sorted or a new one arrives, the media pager keeps pages it has already built at their old positions. The picture on screen then no longer matches the list entry at that position, and swiping can show one attachment twice and skip another.

Open pages should move with their attachment, so the viewer stays on the picture they are looking at, and pages whose attachment has left the list should go away. Callers should also be able to choose that the pager stays at its position and shows whatever the new order puts there. Following the attachment is the default.

`sortAttachments` sorts the list in place and then calls `notifyDataSetChanged`. The class comment concludes from this that page positions follow the new order. That only holds for pages built after the sort. A notification makes `ViewPager` ask the adapter about each live page through `getItemPosition`, and the library's default answer is `POSITION_UNCHANGED`. I infer that `PagerAdapterBase` leaves that default alone, which still has to be checked. If it does, every page already on screen or just beside it keeps its old number while the list moves underneath.

Take a list of A, B, C with the viewer on position 0, so A is showing and B is ready at position 1. A newer attachment D is added and the descending date sort gives D, A, B, C. Under the present lines the page for A stays at 0 and the page for B stays at 1. Position 2 is then built from the list, which gives B again. The viewer sees A, B, B, and D stays hidden until the page at 0 is thrown away and rebuilt.

This is more than a cosmetic slip. `ViewMediaActivity` looks up the selected attachment with `attachments.get(newSelection)` and then asks `views` for its grid view. In the example it gets D for position 0 while A is on screen, so whatever it does with the selection concerns the wrong picture. `DispatchTask` adds an attachment and sorts straight afterwards, so this sequence is a normal one for the program.

The pager already has a place for the right answer, so I override `getItemPosition`. With the new lines the same example gives 1 for the page holding A and 2 for the page holding B. `ViewPager` renumbers those pages, moves its current item from 0 to 1 because the current page moved, and builds a page for D at 0. The viewer keeps looking at A, and D is one swipe away.

The simpler alternative is to return `POSITION_NONE` for everything, which makes the pager discard and rebuild all its pages. The pages would then agree with the list, but the pager would stay at position 0 and the picture would change from A to D while someone is looking at it. That is the wrong default for an arrival nobody asked for. It can be right when a person deliberately picks another order, so I offer it as a choice: a public `followAttachments` field, set to true in the constructor next to `sortOrder`, and read each time the pager asks.

To answer the question, the adapter has to know which attachment a page was built for. The `views` map looks like the obvious source, but it runs from attachment to grid view, and `ViewMediaActivity` also clears it, after which every lookup would fail even though the pages are still alive. Instead I put the attachment on the page root itself with `setTag`, right after the entry goes into `views`. The page root is also the object the pager hands back, so no second collection has to be kept in step when pages come and go.

A page without an attachment never gets a tag. For such a page `getItemPosition` returns `POSITION_NONE`, so it is rebuilt at the next notification. That costs one empty layout with a background, and it means a page that was blank because the list was still short picks up its attachment once there is one. Trying to preserve blank pages would need a stored position and would gain nothing.

The search needs some care about equality. A plain `indexOf` would send two equal but distinct attachments to the same first index, and the pager does not cope with two pages claiming one position. `findPosition` therefore returns at once when it meets the very same object, and only falls back to the first equal one when no identical object is present. The fallback matters if an update swaps an entry for a fresh equal instance: the page still finds its place, although its grid view keeps the object it was given when it was built.

One case stays unsolved: the same object put into the list twice gives both pages the first index. `DispatchTask` checks `contains` before it adds, so I do not expect that list to occur, and I would rather not carry positions around just for it. The search is linear in the list and runs once per live page, which is small next to the sort that has just finished.

If an attachment has been taken out of the list, `findPosition` returns -1 and the page is reported as `POSITION_NONE`. Take A, B, C with the viewer on B at position 1 and B removed: the pager drops that page, stays at 1 and shows C. Had the last entry been removed, the pager would clamp to the new last position. Under the present lines the page for B would simply remain until it was swiped out of reach.

There is one consequence for callers. When the current page moves, `ViewPager` reports a new selected position to its listeners, so the activity probably hears about the new index by its usual route. When `followAttachments` is false the position does not change, and no such report comes even though another attachment may now be showing; a caller that turns it off has to look the attachment up again. The method signatures and the existing public fields stay as they are, and the class comment needs to describe the real mechanism.

A test should build pages for A, B, C, insert D, sort, and check that `getItemPosition` gives 1 for the page of A and `POSITION_NONE` for a page whose attachment was removed. It should also cover two equal but distinct attachments getting different positions, a blank page giving `POSITION_NONE`, and every page giving `POSITION_NONE` once `followAttachments` is false. A check with a real `ViewPager` that the current item goes from 0 to 1 would pin down the part the viewer notices.

@@ -3,8 +3,9 @@
  * RelativeLayout filled with the shared background colour and holding an AttachmentGridView that
  * fills it. The views map ties each attachment to its grid view. instantiateItem fills the map and
  * destroyItem drops the entry whose grid view sits in the page being removed. sortAttachments
- * reorders the list by sortOrder and then notifies the pager, so page positions follow the new
- * order.
+ * reorders the list by sortOrder and then notifies the pager. The pager then asks getItemPosition
+ * where each live page belongs: by default a page moves along with its attachment, and with
+ * followAttachments switched off the pages are rebuilt in place from the new order.
  */
 package app.chat.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rensator.android.library.model.Attachment;
@@ -52,6 +54,12 @@
      * next sort.
      */
     public SortOrder sortOrder;
+    /**
+     * Starts as true: after a change of the list the pager stays on the attachment it is showing,
+     * even if that attachment has a new position. When false, the pager stays at its position and
+     * shows the attachment that is there now. Read whenever the pager is notified.
+     */
+    public boolean followAttachments;
 
     public AttachmentPagerAdapter(ViewMediaActivity viewMediaActivity)
     {
@@ -63,6 +71,7 @@
         // The colour is resolved once here and reused for every page.
         background = TextUtil.getColorCompat(resources, i);
         sortOrder = SortOrder.DATE_DESCENDING;
+        followAttachments = true;
     }
 
     @Override 
@@ -115,6 +124,9 @@
                     layoutparams.width = -1;
                     layoutparams.height = -1;
                     views.put(attachment, gridView);
+                    // The page remembers its attachment for getItemPosition. The views map cannot
+                    // serve for that, since it may be cleared while pages are still alive.
+                    intent.setTag(attachment);
                     // A context menu is registered only when the context is an Activity; otherwise
                     // a long press reaches only the listener set above.
                     if(context instanceof Activity) {
@@ -134,6 +146,47 @@
         return view == obj;
     }
 
+    /**
+     * Tells the pager where a live page belongs after the list has changed. POSITION_NONE makes
+     * the pager drop the page and build a new one where it needs it.
+     */
+    @Override
+    public final int getItemPosition(Object obj)
+    {
+        // Only a page that shows an attachment has a tag. A blank page is always rebuilt, so it
+        // picks up an attachment that has since arrived at its position.
+        Object attachment = ((View) obj).getTag();
+        if(attachment == null || !followAttachments)
+            return PagerAdapter.POSITION_NONE;
+        int position = findPosition(attachment);
+        if(position < 0)
+            return PagerAdapter.POSITION_NONE;
+        return position;
+    }
+
+    /**
+     * Returns the index of this very attachment, or else of the first one equal to it, or -1 if
+     * there is neither.
+     */
+    private int findPosition(Object attachment)
+    {
+        int equalPosition = -1;
+        for(int i = 0; i < attachments.size(); i++){
+            Object candidate = attachments.get(i);
+            // The same object wins over an equal one, so that the pages of two equal attachments
+            // do not claim the same position.
+            if(candidate == attachment)
+                return i;
+            if(equalPosition < 0 && attachment.equals(candidate))
+                equalPosition = i;
+        }
+        return equalPosition;
+    }
+
+    /**
+     * Sorts the list by sortOrder and notifies the pager, which may change its current position
+     * to stay on the attachment it is showing; see followAttachments.
+     */
     public final void sortAttachments()
     {
         // An empty list skips the sort, but the pager is still notified.
